The location overlay shows where the device is and how accurate the fix is, but not which way it is moving. A GPS fix often reports a bearing. The overlay throws it away, so a user who is walking or driving cannot tell their direction from the dot alone.

When the current location carries a bearing, the overlay should show a small heading marker at the dot that points that way. North is straight up on the map. This should work whether the dot is drawn as a circle or as a custom image. Callers should be able to turn the marker off and change its size. Locations without a bearing should look exactly as they do now.

Today `draw` uses two pieces of the stored `Location`: the position and the accuracy. The position goes through `GeoPointTool.getGeoPoint` and `projection.toPixels`. The accuracy goes through `metersToEquatorPixels`, which turns it into a pixel radius. From these it paints a faint filled circle, an outline, and then the dot. The dot is either a filled circle of radius `mLocationDotSize / 2` or `mLocationDrawable` scaled into the square around the point. The `Location` object usually carries more than that. Fixes from a GPS provider usually report `hasBearing()` true and fill in `getBearing()`, the direction of travel in degrees clockwise from true north. The overlay never reads it, so the one thing a moving user most wants to see is lost.

The helper that owns this overlay passes in the newest location through `updateLocation` and may set a custom dot image through `setLocationDrawable`. The heading marker should therefore work only from the `Location` already stored, and it must look right with either kind of dot. I also want locations without a bearing to draw exactly as they do now. A fix from a network provider usually has no bearing, and those users should see no change.

I see two ways to show direction. One is to rotate the dot itself: spin the drawable, or swap in an arrow shape for the circle. That breaks down for the drawable case. The caller chose that image, and it may not be meant to turn; a round dot image rotated is the same as before and shows nothing. The other way is a separate small triangle drawn just outside the edge of the dot, pointing along the bearing. That leaves the dot exactly as the caller configured it and works the same over a circle or an image. I am taking the second approach.

For the geometry, I build the triangle pointing straight up from the centre and rotate the canvas about the dot centre by the bearing. The Maps overlay API keeps north at the top of the screen. On Android, a positive `canvas.rotate` angle turns clockwise on screen, and bearings are also measured clockwise from north. So the bearing can be passed straight to `canvas.rotate(aBearing, x, y)` with no sign flip and no conversion to radians. I wrap the rotation in `canvas.save()` and `canvas.restore()` so the rotation does not affect anything drawn after the overlay.

The triangle's base sits on the dot's edge, at a distance of half the dot size above the centre. Its tip is a further arrow length out, and its base is as wide as the arrow is long. With the default `mLocationDotSize` of 20 and an arrow length of 12, the base runs along y − 10 and the tip is at y − 22, with base corners at x ± 6. Take a location that projects to pixel (200, 300) with bearing 0. The tip lands at (200, 278) and the base corners at (194, 290) and (206, 290), so the arrow points straight up. With bearing 90, the same shape is rotated a quarter turn clockwise about (200, 300). The tip lands at (222, 300), pointing east. Under the present lines, both of these locations draw only the circles and the dot, with nothing pointing anywhere.

The arrow uses the same dark blue as the hand-drawn dot, `Color.argb(255, 0, 0, 150)`, so it looks like part of the marker. Because the single `paint` is shared by every step, as the field comment says, the arrow code sets the style to `FILL` and sets its colour itself. Otherwise it would pick up the `STROKE` style or the colour left by an earlier step. This matters most in the drawable branch. There the dot never touches the paint, so the paint still carries the accuracy outline's stroke settings from the step before.

I keep one `Path` as a field and call `reset()` on it for every arrow, instead of allocating a new one. `draw` runs on every map redraw, at least once per frame while the map is panning. The path is only ever used from the drawing thread, so reusing it is safe.

I put the call after the dot block, so the arrow paints on top. The arrow lies outside the dot's circle in every direction, but at diagonal bearings its base cuts into the corners of the dot's square. It starts at the radius and goes outward, so over the circle the order hardly matters. Drawing it last still guarantees that a drawable with a transparent border cannot cover its base.

The marker is on by default, because the point is for users to see their heading without the app having to opt in. I add a public setter and getter for the on/off switch and a setter for the arrow length, in the same style as `setLocationDrawable`. The helper can then turn the marker off, or scale it when it picks a larger dot image. The field keeps package visibility, like `mLocationDotSize` and `mLocationDrawable`.

Edge cases. A bearing of exactly 0 is valid and means north, so the check must be `hasBearing()` and not a test for a non-zero bearing. A location whose `hasBearing()` is false draws no arrow, as today. With the switch off, drawing is the same as today whatever the bearing. Bearings come in the range 0 to 360, and `canvas.rotate` takes any angle, so no normalising is needed. I considered hiding the arrow below some speed, because a stationary GPS receiver can report an unreliable bearing. But providers typically stop setting the bearing when they have no motion to base it on, and a speed threshold would be a separate tuning decision. So I rely on `hasBearing()` alone. If the arrow length is set to zero, the path collapses to a point and draws nothing visible, which is harmless.

`draw` is called for both the shadow and the normal pass, and the existing code paints everything in both. I keep the arrow consistent with that and draw it in both passes too, instead of changing how the rest of the overlay treats `shadow` as part of this work.

Other changes: a new import for `android.graphics.Path`. The class comment at the top should also say that a heading arrow appears when the location has a bearing, since it currently describes only the circle and the dot. `getLocation`, `updateLocation` and `setLocationDrawable` keep their signatures and behaviour, so the helper's existing calls compile and behave as before.

A test should pin down the following. With a mocked canvas and projection, a location with `hasBearing()` false produces the same draw calls as today and no `drawPath`. A location with bearing 90 produces a `rotate(90, x, y)` around the projected point, followed by a path draw and a `restore`. With the switch off, no path is drawn even when a bearing is present. In the drawable branch, the arrow is still drawn, with a fill-style paint.

@@ -2,13 +2,16 @@
  * Draws the current device location on a MapView as a translucent accuracy circle with a dot at
  * its centre. The location is replaced through updateLocation, and nothing is drawn while it is
  * null. The dot is either a filled circle or, once setLocationDrawable has been called, that image
- * scaled into a square of mLocationDotSize pixels.
+ * scaled into a square of mLocationDotSize pixels. When the location carries a bearing, a small
+ * arrow pointing in that direction (north up) is drawn just outside the dot; setShowBearing turns
+ * it off.
  */
 package com.test.conf.view.googlemap;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -26,6 +29,18 @@
 	 * Dot diameter in screen pixels, used both for the drawn circle and for the image bounds.
 	 */
 	float mLocationDotSize = 20;
+	/**
+	 * Whether a heading arrow is drawn for locations that report a bearing.
+	 */
+	boolean mShowBearing = true;
+	/**
+	 * Length of the heading arrow in screen pixels, measured outward from the edge of the dot.
+	 */
+	float mBearingArrowLength = 12;
+	/**
+	 * Reused for every arrow so that drawing does not allocate a new Path per frame.
+	 */
+	private Path mBearingPath = new Path();
 	private Location mLocation = null;
 	/**
 	 * One Paint is shared by every draw step, so each step sets its own style and colour before
@@ -42,6 +57,32 @@
 	public void setLocationDrawable(Drawable aLocationDrawable)
 	{
 		this.mLocationDrawable = aLocationDrawable;
+	}
+
+	/**
+	 * @param aShowBearing
+	 *            true to draw a heading arrow when the location has a bearing
+	 */
+	public void setShowBearing(boolean aShowBearing)
+	{
+		this.mShowBearing = aShowBearing;
+	}
+
+	/**
+	 * @return whether the heading arrow is drawn
+	 */
+	public boolean isShowBearing()
+	{
+		return mShowBearing;
+	}
+
+	/**
+	 * @param aBearingArrowLength
+	 *            length of the heading arrow in screen pixels, outward from the edge of the dot
+	 */
+	public void setBearingArrowLength(float aBearingArrowLength)
+	{
+		this.mBearingArrowLength = aBearingArrowLength;
 	}
 
 	/**
@@ -114,7 +155,38 @@
 				}
 
 			}
+
+			// Add heading arrow
+			if (mShowBearing && mLocation.hasBearing())
+			{
+				drawBearing(canvas, myLocationDotPoint, mLocationDotSize / 2, mLocation.getBearing());
+			}
 		}
 	}
 
+	/**
+	 * Draws a triangle just outside the dot, pointing aBearing degrees clockwise from north. The
+	 * map keeps north straight up, so the upward-pointing triangle is turned by rotating the
+	 * canvas around the dot centre.
+	 */
+	private void drawBearing(Canvas canvas, Point aCenter, float aDotRadius, float aBearing)
+	{
+		float baseY = aCenter.y - aDotRadius;
+		float tipY = baseY - mBearingArrowLength;
+		float halfBaseWidth = mBearingArrowLength / 2;
+
+		mBearingPath.reset();
+		mBearingPath.moveTo(aCenter.x, tipY);
+		mBearingPath.lineTo(aCenter.x + halfBaseWidth, baseY);
+		mBearingPath.lineTo(aCenter.x - halfBaseWidth, baseY);
+		mBearingPath.close();
+
+		canvas.save();
+		canvas.rotate(aBearing, aCenter.x, aCenter.y);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.argb(255, 0, 0, 150));
+		canvas.drawPath(mBearingPath, this.paint);
+		canvas.restore();
+	}
+
 }
